When an existing transaction is edited and the amount is left empty, saving writes an empty string over the stored gave or got value. The amount is lost even if the user only wanted to change the images, reason or date. A blank amount should keep the transaction's current amount. A filled-in amount should still replace it as it does today.

After the last selected image is uploaded, the listener builds a map and overwrites the transaction node with setValue. The direction comes from the activity's existing fields. If gave is not "0", gave gets state.amount and got gets "0". If got is not "0", got gets state.amount and gave gets "0". The amount is always taken straight from state.amount, whatever it holds. So if the edit screen hands over an empty amount, an empty string goes into the stored node. setValue replaces the whole node, so nothing of the old value survives.

Take gave "0", got "50" and amount "". Today the map holds got "" and gave "0", and the transaction ends up with no amount. With amount "75" the map holds got "75" and gave "0". I want the first case to give got "50" and the second to stay got "75".

I could read the old value back from Firebase before writing, but the activity already holds the current gave and got strings that decide the direction. Those are the amounts the transaction has now. I add a small private helper that takes the existing value for the chosen direction. It returns state.amount when that is non-blank, and the existing value otherwise. Both direction blocks call it with their own field: activity.gave in the gave block and activity.got in the got block. Switching to updateChildren is not an option, because it would change how the other fields are overwritten. It would also still not stop an empty amount from being written.

Blank means null, empty, or only whitespace, so I test state.amount.trim().isEmpty(). For a non-blank amount I return state.amount untouched, not trimmed. That way " 75" is stored exactly as it is today, and nothing beyond the blank case changes.

The case where both fields are non-zero keeps its present order. The got block still runs last and wins, now with the old got amount when the edit is blank. The case where both are "0" writes neither field, as before. The explanatory comment above the blocks needs one extra clause about the blank case so it stays true.

A test should pin three cases. Got "50" with a blank amount stores got "50" and gave "0". Gave "20" with amount "30" stores gave "30" and got "0". An amount of spaces behaves like an empty one.

@@ -44,14 +44,14 @@
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put("image",activity.imageUrls);
             // The direction follows whichever existing field is not "0": with gave "0" and got
-            // "50", got takes the new amount and gave becomes "0"; if both are non-zero, the got
-            // block runs last and wins.
+            // "50", got takes the new amount (or keeps "50" when the new amount is blank) and
+            // gave becomes "0"; if both are non-zero, the got block runs last and wins.
             if (!activity.gave.equals("0")) {
-                hashMap.put("gave",state.amount);
+                hashMap.put("gave",amountFor(activity.gave));
                 hashMap.put("got","0");
             }
             if (!activity.got.equals("0")) {
-                hashMap.put("got",state.amount);
+                hashMap.put("got",amountFor(activity.got));
                 hashMap.put("gave","0");
             }
             hashMap.put("reason", state.reason);
@@ -66,4 +66,15 @@
         }
 
     }
+
+    /*
+     * Returns the amount to store for one direction. A blank edited amount keeps the value the
+     * transaction already had, so editing only the images, reason or date does not wipe it.
+     */
+    private String amountFor(String existing) {
+        if (state.amount == null || state.amount.trim().isEmpty()) {
+            return existing;
+        }
+        return state.amount;
+    }
 }
